The school splash forgets what it has already shown. Whenever Android recreates the screen, for instance on rotation or after reclaiming it in the background, the "Please wait.." dialog comes back and the school's image and name are fetched again. If that second fetch fails, the user gets an error in place of details that were on display a moment earlier. A recreation during the first fetch also leaves the old screen's dialog and request behind. Details already fetched should survive recreation without another request, and a destroyed screen should leave nothing running.

Right now onCreate treats every start of the screen alike. It receives savedInstanceState but only hands it to super, then opens the "Loading" dialog and calls getFlshImage. Nothing distinguishes a first visit from the platform rebuilding the same screen, so a recreation costs the user a blocking dialog and a full round trip for details the previous instance had already shown.

The cause is that the result never leaves the callback. In onResponse the cleaned image address and the school name are two local variables, url and schoolNameText, used once to fill the views and then gone. The views do not cover for that either: a plain TextView does not save text set from code unless it is asked to, and an ImageView does not save its picture at all. The activity has to remember the two values itself.

Instance state is the right home for them. They are two short strings tied to this one showing of the splash, and the bundle lives exactly as long as that showing does. Shared preferences would outlive it and raise the question of when to forget the school after another login. A retained fragment would survive rotation but not the process being killed, and it would be much more machinery for two strings. I keep the address and not the bitmap, because Picasso can load the image again from the address and a bitmap does not belong in a saved bundle.

So the two locals become fields, and the code that fills the views moves to a small method that both the response path and the restore path use. That method keeps the present rules: an empty address skips the Picasso load and leaves the layout's image, any other address loads with the noimageavailable placeholder, and the name goes into schoolName. The quotes are still stripped when the response arrives, so what is saved is already clean and a restore does not have to repeat that step.

Take a response with status "1", the image value "img/7.png" wrapped in literal double quotes, and the message Hill School. Today the first instance shows img/7.png and Hill School; after a rotation the new instance opens the dialog, sends getFlash again, and shows the same pair only if that call succeeds. With the new lines the first instance behaves the same, the bundle then carries img/7.png and Hill School, and the second instance shows them straight from onCreate with no dialog and no request.

An empty image value needs care. With the message Hill School and an empty image, the address is an empty string, which is a valid result and must not be mistaken for "nothing fetched yet". I therefore save only when the address field is non-null, and restore on the key being present in the bundle, not on the string having content. The restored screen then shows the layout's image with Hill School beside it, which is what the first one showed. A null message passes through too, since a bundle can hold a null string and setText accepts one.

If the first fetch fails or the server answers with another status, the address field stays null and nothing is written. A recreation after that goes down the fetching branch again, as it does today. I want that: a failed attempt has nothing worth keeping, and a fresh try is the useful behaviour.

The remaining case is recreation while the request is still out. The old instance's dialog is attached to a window that is going away, and its callback later dismisses that dialog and fills views or raises an alert on a dead screen. Because the new instance finds nothing saved, it sends its own request, so the old one has no purpose. I keep the Call in a field, and onDestroy cancels it and closes the dialog. Both need a null check, because a restored screen never creates either of them. Cancelling a finished call or dismissing a closed dialog does no harm, so the ordinary exit needs no special handling.

Cancelling has a consequence: Retrofit reports a cancelled call through onFailure, and that method prints the trace, dismisses the dialog and shows the not_process alert. On a destroyed activity that alert would be worse than the leak it replaces. The failure path therefore returns at once when call.isCanceled() is true. Only onDestroy cancels this call, so genuine network failures still reach the same alert as before.

For callers nothing moves. The login screen opens this activity with a plain intent, and the existing tests build it through Robolectric's setup() or call nextToHome(null) directly. A first start has no saved bundle, so it takes the fetching branch with the dialog opened before the request, in the same order as now. The header comment does need correcting, since it says onCreate always opens the dialog and that every callback path closes it. Whether the manifest pins the orientation still has to be checked, but even then the system can reclaim a background activity and rebuild it from its bundle.

A test should answer one request with status "1", save the state, build a second activity from that bundle, and check that schoolName shows the same text and that the server saw only one request. A second case should use an empty image value, because that is where a careless emptiness check would bring the fetch back. A third should destroy the activity before the reply arrives and check that the dialog is closed and no alert appears. A failed first fetch followed by recreation should still produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the school's image and name fetched from the server for the logged-in
- * id, then waits for the user to move on. onCreate builds the Retrofit service, looks up the two
- * views and opens a progress dialog before getFlshImage sends the request; every callback path
- * closes that dialog. nextToHome opens MainActivity and finishes this screen.
+ * id, then waits for the user to move on. onCreate builds the Retrofit service and looks up the
+ * two views. Details kept from an earlier instance of the screen are shown at once; otherwise a
+ * progress dialog opens before getFlshImage sends the request. The callback closes that dialog,
+ * or onDestroy does when it cancels a request that is still running. nextToHome opens
+ * MainActivity and finishes this screen.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -30,6 +32,13 @@
 /* fetching the school image and name from the server and displaying them on the respective views within this activity*/
 
 public class FlashLogin extends AppCompatActivity {
+    private static final String STATE_IMAGE_URL = "flash_image_url";
+    private static final String STATE_SCHOOL_NAME = "flash_school_name";
+
+    private Call<FlashBean> flashCall;
+    // Both stay null until the server has answered successfully; an empty URL is a valid answer.
+    private String imageUrl;
+    private String schoolNameText;
     private Request apiService;
     private ProgressDialog progress;
     private ImageView schoolImage;
@@ -44,33 +53,34 @@
 
         schoolImage = (ImageView) findViewById(R.id.schoolImage);
         schoolName = (TextView) findViewById(R.id.schoolName);
-        progress = ProgressDialog.show(this, "Loading", "Please wait..", true);
 
-        getFlshImage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            schoolNameText = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            showSchool();
+        } else {
+            progress = ProgressDialog.show(this, "Loading", "Please wait..", true);
+            getFlshImage();
+        }
 
     }
 
     private void getFlshImage() {
         String SchoolId =Utils.getSharedPrefLoginID(this);
 
-        apiService.getFlash("flash", SchoolId).enqueue(new Callback<FlashBean>() {
+        flashCall = apiService.getFlash("flash", SchoolId);
+        flashCall.enqueue(new Callback<FlashBean>() {
             @Override
             public void onResponse(Call<FlashBean> call, Response<FlashBean> response) {
                 if(response.body() != null && response.body().getStatus().equals("1")) {
                     Log.e("devuser", "GCMUpdateteachre");
 
                     progress.dismiss();
-                    // Double quotes are stripped from the image URL. An empty URL skips the
-                    // Picasso load and leaves the layout's image in place; otherwise the
-                    // placeholder shows while the image loads.
-                    String url = response.body().getImage().replaceAll("\"","");
-                    String schoolNameText = response.body().getMessage();
-
-                    if (!url.isEmpty()) {
-                        Picasso.with(FlashLogin.this).load(url).placeholder(R.mipmap.noimageavailable).into(schoolImage);
-                    }
+                    // Double quotes are stripped from the image URL before it is shown or kept.
+                    imageUrl = response.body().getImage().replaceAll("\"","");
                     // The school name shown is the response's message field.
-                    schoolName.setText(schoolNameText);
+                    schoolNameText = response.body().getMessage();
+                    showSchool();
 
                 }else{
                 progress.dismiss();
@@ -79,6 +89,11 @@
             }
             @Override
             public void onFailure(Call<FlashBean> call, Throwable t) {
+                // Only onDestroy cancels the request, and it closes the dialog itself, so
+                // there is no screen left to show an alert on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
             progress.dismiss();
             Utils.DisplayAlert(FlashLogin.this, Utils.not_process, false);
@@ -92,6 +107,38 @@
 }
 
 
+    // put the school details into the views, after a fetch or after the screen was recreated
+    private void showSchool() {
+        // An empty URL skips the Picasso load and leaves the layout's image in place;
+        // otherwise the placeholder shows while the image loads.
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(FlashLogin.this).load(imageUrl).placeholder(R.mipmap.noimageavailable).into(schoolImage);
+        }
+        schoolName.setText(schoolNameText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful answer nothing is kept, so the next instance fetches again.
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_SCHOOL_NAME, schoolNameText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are null when the details came from the saved state.
+        if (flashCall != null) {
+            flashCall.cancel();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // start new activity for home screen
     public void nextToHome(View view) {
 
